The save tests only ever drive one save, and always with a text sticker on the Mirror picture. Two everyday cases are not covered. One is tapping done on a picture with no stickers at all. The other is saving from the same editor a second time.

A second save must not overwrite the first stored picture, and must not register the same file twice. The mosaic save test also never checks that the editor unlocks its stickers after capturing, although the Mirror test does.

The suite should cover these cases, and the provider lookups should be shared rather than written out inline.

Today `mirrorDone` is the only way the tests reach a Mirror save. It opens the editor by passing `openMirror()` straight into the `TextSticker` constructor, adds that sticker with the text "Hi", taps `menu_done` and returns the next started activity. Because opening, adding the sticker and tapping are fused into one method, no test can save a bare picture. No test can tap done a second time on an editor that is already open either. Both are things a user does all the time.

The sticker-free path matters because `assertSaveIntent` and the Mirror test both rest on the lock-then-unlock cycle around the capture. An editor with an empty `StickerView` still goes through that cycle. The first test then checks `isLocked()` is false afterwards. I want the same assertions to hold when there is nothing to lock, so the saved file equals `captureLayout` drawn with zero stickers.

I turn the sticker into an option. `mirrorDone(boolean withSticker)` opens the editor and adds the sticker only when asked. The tap moves into `tapDone()`, which asserts that the menu item was handled and returns the started intent. The existing no-argument `mirrorDone()` stays and delegates with `true`. That way `mirrorDoneCapturesLockedPictureAndUnlocks` and `saveScreenSavesRegistersAndShares` read and behave exactly as before. The order is unchanged too: `openMirror()` still runs before the sticker is built, and the sticker still gets `mirror` as its context.

An alternative the code suggests is a second copy of `mirrorDone` without the sticker lines. I prefer the flag plus `tapDone`. The second-save test needs a bare tap on the same editor anyway, and a copy would duplicate the `clickMenuItem` assertion a third time.

The new `mirrorDoneWithoutStickersCapturesPicture` calls `mirrorDone(false)`. It asserts the sticker view is unlocked, then runs the unchanged `assertSaveIntent` against `captureLayout` with `save_image_name_1`. The pixel comparison is still at tolerance 0. With no stickers, the expected bitmap is simply the blue and yellow photo as the layout draws it. If the editor ever skipped the capture when the sticker list is empty, or left the view locked, this test catches it.

The mosaic test has a quieter gap. It clicks `R.id.save` and immediately passes the started intent into `assertSaveIntent`. That helper itself calls `stickers.setLocked(true)` before drawing. So an `isLocked()` check after that call would prove nothing, and the test never checks the editor's own state at all. I take the intent into a local first. Then I assert `isLocked()` is false on the mosaic editor's `sticker_view`, and only then hand the intent to `assertSaveIntent`. This mirrors what the first test already demands of the Mirror editor: after a save, editing must be able to go on.

The larger addition is the second save. `saveScreenSavesRegistersAndShares` pins down one `savedFile` under `Pictures/Mirror Lab`, one provider row with `image/jpeg`, and a share URI built from that row's `_ID`. Nothing says what happens when the user goes back and saves again.

The natural failure is reusing one fixed name, so the second JPEG replaces the first. A related failure is inserting a second row for a path that already has one, which leaves duplicate entries in the gallery. The new test `secondSaveKeepsTheFirstPicture` runs `mirrorDone()` and builds the first `SaveAndShareActivity`. It records `savedFile` and decodes the stored JPEG at that moment. It then calls `tapDone()` on the same `mirror` and builds a second save screen from the new intent.

That test asserts several things. The two files differ but share a parent directory. The first file still exists and still decodes, at tolerance 0, to the bitmap read before the second save. The second status line reads "Saved to " plus the second path. The two `_ID`s differ. Each path matches exactly one provider row.

For the row lookups, the inline try block in the share test moves into `savedRowId(Activity, File)`. It keeps the same query on `Media.DATA + " = ?"`, the same `moveToFirst` assertion and the same `image/jpeg` check, and returns `getLong(1)`. The share test then becomes `long id = savedRowId(save, saved);` and its comment moves with the query. A sibling helper, `rowCount(Activity, File)`, counts rows whose `DATA` equals a path.

I count by path rather than counting every row in the provider. `mirrorDone` goes through `TestMedia.addPhoto`, which probably inserts its own image row for the beach photo. A bare total would therefore not be 2 after two saves, and the test would depend on a fixture detail. The failure test keeps its whole-table count of 0. It never adds a photo, so that check is meaningful there, and I leave it as it is.

Take the concrete case. With the current lines, one run of `mirrorDone()` and one save screen yields one file, say `Pictures/Mirror Lab/<name>.jpg`. The lookup returns one row and one id, and the second save is never exercised. With the new test, a correct editor yields two distinct paths in the same directory. `rowCount` returns 1 for each, the ids differ, and the first file's pixels are unchanged.

An implementation that always writes the same name would instead give `assertNotEquals(first, second)` a failure straight away. If it wrote a new name but re-inserted rows, `rowCount` would return 2 for one of the paths.

There is a subtlety about the capture path between the editor and the save screen. The editor may write each capture to the same temporary file. The test is ordered so this does not matter: the first save screen is fully set up, and its stored copy decoded, before the second tap happens. The first stored copy is a separate file under `Pictures`, so whatever the editor does to its temporary capture cannot touch it.

`assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no import changes. Every existing assertion stays as strict as it was. Tolerances, messages and expected paths are untouched, and no check is loosened or removed. The change only adds cases and factors out the provider query.

@@ -77,10 +77,26 @@
 
     /** Taps done with a selected sticker on the picture; returns the intent it starts. */
     private Intent mirrorDone() throws Exception {
-        // The sticker is built with the freshly opened editor as its context.
-        TextSticker sticker = new TextSticker(openMirror());
-        sticker.setText("Hi");
-        ((StickerView) mirror.findViewById(R.id.sticker_view)).addSticker(sticker);
+        return mirrorDone(true);
+    }
+
+    /**
+     * Opens the Mirror editor, adds a text sticker when {@code withSticker} is set, taps done and
+     * returns the intent it starts.
+     */
+    private Intent mirrorDone(boolean withSticker) throws Exception {
+        openMirror();
+        if (withSticker) {
+            // The sticker is built with the freshly opened editor as its context.
+            TextSticker sticker = new TextSticker(mirror);
+            sticker.setText("Hi");
+            ((StickerView) mirror.findViewById(R.id.sticker_view)).addSticker(sticker);
+        }
+        return tapDone();
+    }
+
+    /** Taps done on the already open Mirror editor; returns the intent it starts. */
+    private Intent tapDone() {
         // The done item must be found and handled.
         assertTrue(shadowOf(mirror).clickMenuItem(R.id.menu_done));
         return shadowOf(mirror).getNextStartedActivity();
@@ -118,6 +134,26 @@
         assertClose(drawn, BitmapFactory.decodeFile(save.getStringExtra(LibConst.INT_IMAGEPATH)), 0);
     }
 
+    /** The provider lists {@code saved} as a JPEG; returns that row's _ID. */
+    private static long savedRowId(Activity save, File saved) {
+        // Looks up the row whose DATA is the saved path; its _ID builds the URI that sharing must
+        // send.
+        try (Cursor row = save.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+                new String[]{Media.MIME_TYPE, Media._ID}, Media.DATA + " = ?", new String[]{saved.getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("image/jpeg", row.getString(0));
+            return row.getLong(1);
+        }
+    }
+
+    /** Counts the provider rows whose DATA is the path of {@code saved}. */
+    private static int rowCount(Activity save, File saved) {
+        try (Cursor rows = save.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+                new String[]{Media._ID}, Media.DATA + " = ?", new String[]{saved.getPath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void mirrorDoneCapturesLockedPictureAndUnlocks() throws Exception {
         Intent save = mirrorDone();
@@ -127,6 +163,14 @@
     }
 
     @Test
+    public void mirrorDoneWithoutStickersCapturesPicture() throws Exception {
+        // A bare picture must be captured too, and the empty sticker view left unlocked.
+        Intent save = mirrorDone(false);
+        assertFalse(((StickerView) mirror.findViewById(R.id.sticker_view)).isLocked());
+        assertSaveIntent(save, mirror, R.string.save_image_name_1, mirror.findViewById(R.id.captureLayout));
+    }
+
+    @Test
     public void mosaicSaveCapturesImageLayout() throws Exception {
         // Adds a second album, so the mosaic flow has more than one album to list.
         TestMedia.addPhoto("Trips", "forest", Color.GREEN, Color.RED);
@@ -134,8 +178,11 @@
         idle();
 
         editor.findViewById(R.id.save).performClick();
-        assertSaveIntent(shadowOf(editor).getNextStartedActivity(), editor, R.string.save_image_name_2,
-                editor.findViewById(R.id.imageLayout));
+        Intent save = shadowOf(editor).getNextStartedActivity();
+        // Checked before assertSaveIntent locks the stickers itself: like the Mirror editor, the
+        // mosaic editor must unlock them again after capturing.
+        assertFalse(((StickerView) editor.findViewById(R.id.sticker_view)).isLocked());
+        assertSaveIntent(save, editor, R.string.save_image_name_2, editor.findViewById(R.id.imageLayout));
     }
 
     @Test
@@ -153,15 +200,7 @@
                 "Mirror Lab"), saved.getParentFile());
         // The stored copy may differ by an average of 3 per channel, because it is saved as JPEG.
         assertClose(capture, BitmapFactory.decodeFile(saved.getPath()), 3);
-        long id;
-        // Looks up the row whose DATA is the saved path; its _ID builds the URI that sharing must
-        // send.
-        try (Cursor row = save.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-                new String[]{Media.MIME_TYPE, Media._ID}, Media.DATA + " = ?", new String[]{saved.getPath()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("image/jpeg", row.getString(0));
-            id = row.getLong(1);
-        }
+        long id = savedRowId(save, saved);
         assertEquals("Saved to " + saved.getPath(), text(save, R.id.saveStatus));
 
         // Share must start a chooser that wraps an ACTION_SEND carrying that content URI.
@@ -172,6 +211,28 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void secondSaveKeepsTheFirstPicture() throws Exception {
+        SaveAndShareActivity one = Robolectric.buildActivity(SaveAndShareActivity.class, mirrorDone()).setup().get();
+        File first = one.savedFile;
+        // Decoded before the second save, so any overwrite of the first copy would show.
+        Bitmap firstStored = BitmapFactory.decodeFile(first.getPath());
+
+        // Saving again from the same editor must store a new file beside the first one.
+        SaveAndShareActivity two = Robolectric.buildActivity(SaveAndShareActivity.class, tapDone()).setup().get();
+        File second = two.savedFile;
+        assertNotEquals(first, second);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals("Saved to " + second.getPath(), text(two, R.id.saveStatus));
+
+        assertTrue(first.exists());
+        assertClose(firstStored, BitmapFactory.decodeFile(first.getPath()), 0);
+        // Each file is registered once, under its own row.
+        assertNotEquals(savedRowId(one, first), savedRowId(two, second));
+        assertEquals(1, rowCount(two, first));
+        assertEquals(1, rowCount(two, second));
     }
 
     @Test
